When SDK serialization is enabled, the JSON text of a firmware update check result should show each update entry as a nested object. Today that only works if every entry prints valid JSON and the list prints itself in the usual bracketed form. A single entry that prints plain text, for example because its own serialization failed, turns the whole `updateList` into one long quoted string. The well-formed entries are then buried in escaped text. Each entry should stand on its own: good entries nest, and only the bad one falls back to a string.

Right now `toString` makes one parse attempt over the whole list. It calls `updateListValue.toString()` and hands that text to `JsonLoader.fromString`. If the parse succeeds, the tree goes in under "updateList" through `putPOJO`. If it throws `IOException`, the raw list text goes in through `put` as a plain string. The comment next to that call spells out the assumption: the list joins its elements as "[a, b]" and every element prints itself as a JSON object. Only when both hold is the whole text a valid JSON array.

That assumption fails one element at a time, but the fallback works on the entire list. Take a list of two entries where the first prints a normal JSON object and the second prints something that is not JSON. That could be exception text, since this style of `toString` returns `e.toString()` when writing fails. The combined text looks like "[{ ... }, java.lang.IllegalStateException]". The parser rejects it, and "updateList" becomes a single string holding the pretty-printed first object with its newlines escaped, plus the exception name. The entry that was fine is now unreadable as structure. That is a real defect in how the result of a firmware check is shown.

The second weakness is the dependence on the list's own text format. The list comes out of the native `checkNewFirmwareAvailable`, or from whatever a caller passes to the two-argument constructor. The constructor keeps the reference as given, so any `List` implementation can end up here. The native side probably builds an `ArrayList`, but that still has to be checked. A list type whose `toString` does not produce the bracketed, comma-joined form sends every entry down the string fallback, even when each entry prints perfect JSON.

The fix I want is to build the array myself. I create an `ArrayNode` with `objectMapper.createArrayNode()` and walk the list. Each entry is converted on its own: its text is parsed if it is JSON and kept as a text node if it is not. A null entry becomes an explicit JSON null. The finished array goes under "updateList" with `putPOJO`, the same call the parsed branch uses today. The null-list branch stays as it is and still writes `putNull( "updateList" )`, which keeps the constructor comment about JSON null true.

The result field and each entry need the same parse-or-fall-back step, so I pull it into a small private static helper. It takes the mapper and a non-null value, parses `value.toString()` with `JsonLoader.fromString`, and on `IOException` returns `objectMapper.getNodeFactory().textNode( text )`. The "result" branch then becomes one `putPOJO` of the helper's node. Its output does not change: an enum constant such as SUCCESS is not valid JSON, so it still lands as the string "SUCCESS". A `TextNode` placed with `putPOJO` writes exactly like the `put` of the same string it replaces.

The helper also covers a corner the old code got wrong: a value whose `toString` returns null. Today `JsonLoader.fromString( null )` would most likely throw something other than `IOException`. The outer `catch ( Exception e )` would then swallow it, and the whole `toString` would collapse into that exception's text. In the helper, a null text becomes a JSON null node. For an enum result this never happens, but an entry type could do it, and one entry should not break the entire output.

I considered keeping the whole-list parse and only improving the fallback, for example by splitting the list text on commas. That is fragile, because entries print nested JSON full of commas and brackets. I also considered parsing the whole list and then retrying per element only on failure. That keeps two code paths for one job and still depends on the list's text format when the first attempt succeeds by accident. Converting each element directly reads the data the list actually holds, not a rendering of it, and it is simpler.

Two examples make the difference concrete. First, an `ArrayList` with two well-formed entries. Today the text "[{...}, {...}]" parses and "updateList" is an array of two objects. With the new approach the array is built directly and holds the same two objects. The printed JSON is the same because the same parsed nodes end up in the same order.

Second, the list from earlier, with a good entry and an entry that prints "java.lang.IllegalStateException". Today "updateList" is one quoted string. With the new approach it is an array whose first element is the nested object and whose second element is the string "java.lang.IllegalStateException". A null entry in the middle of the list prints as "null" inside the list text today and parses to a JSON null. The new loop writes `addNull()` for it, so that case looks the same.

An empty list prints "[]" today and parses to an empty array. The new loop yields an empty `ArrayNode`, so the output is unchanged. A list type with an unusual `toString` is the only case where a caller sees different well-formed output. Instead of one string, they now get a real array of entries, which is what the existing comment described only for a bracketed list.

There are a few more things to adjust. I need imports for `JsonNode`, as the helper's return type, and `ArrayNode`. The file header says `toString` builds its node "from each field's own toString text". That stops being true for the list, so I reword it to say that entries are taken one at a time. The explanatory comments inside the two try blocks move. The parse-or-string explanation goes onto the helper, and the list branch gets a short note on why entries are converted one by one.

Several things stay exactly as they are. These are the early return when serialization is disabled, the pretty printer, the key names, the outer `catch ( Exception e )` returning `e.toString()`, and both constructors. `equals` and `hashCode` are untouched. The native `checkNewFirmwareAvailable` still returns the same object shape, so nothing that calls it has to change.

A test should enable serialization and check four things. A result holding a list with one entry and one null entry prints an array with an object and a null. An empty list prints an empty array. A null list prints null under "updateList". The result still prints as a plain string. If `SideloadSoftwareUpdateInfo` can be subclassed in a test, which is probably not the case if it is final like this class, then an entry that prints plain text should show up as a string element while its neighbour stays a nested object. Otherwise a plain `List` holding a real entry is enough to pin down the per-entry conversion.

@@ -2,12 +2,15 @@
  * Holds the outcome of a firmware update check: a result status plus the list of update entries
  * found, with value-based equality and a JSON toString. The no-argument constructor starts with
  * SUCCESS and an empty mutable list, while the other constructor stores both references as given.
- * toString builds a Jackson object node field by field from each field's own toString text, and
- * does so only when SDK serialization is enabled.
+ * toString builds a Jackson object node field by field, from the result's own toString text and
+ * from the toString text of each update entry taken one at a time, and does so only when SDK
+ * serialization is enabled.
  */
 package com.philips.lighting.hue.sdk.wrapper.sideloader;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.fge.jackson.JsonLoader;
 import com.philips.lighting.hue.sdk.wrapper.SDKSerializable;
@@ -83,17 +86,7 @@
             final SideloadResult resultValue = this.result;
             if ( resultValue != null )
             {
-                try
-                {
-                    // The result's text is parsed as JSON so that text which already is JSON nests
-                    // as a tree; text that fails to parse raises IOException and is stored as a
-                    // plain string instead.
-                    objectNode.putPOJO( "result", JsonLoader.fromString( resultValue.toString() ) );
-                }
-                catch ( IOException e )
-                {
-                    objectNode.put( "result", resultValue.toString() );
-                }
+                objectNode.putPOJO( "result", toJsonNode( objectMapper, resultValue ) );
             }
             else
             {
@@ -103,17 +96,22 @@
             final List<SideloadSoftwareUpdateInfo> updateListValue = this.updateList;
             if ( updateListValue != null )
             {
-                try
+                // Each entry is converted on its own, so an entry whose text is not JSON falls back
+                // to a string for that entry only, instead of turning the whole list into a single
+                // quoted string; the list's own toString format is not relied upon.
+                final ArrayNode updateListNode = objectMapper.createArrayNode();
+                for ( final SideloadSoftwareUpdateInfo updateInfo : updateListValue )
                 {
-                    // For a list whose toString joins elements as [a, b], each element prints
-                    // itself as a JSON object while serialization is enabled, so the whole text
-                    // parses as a JSON array and the entries appear nested rather than quoted.
-                    objectNode.putPOJO( "updateList", JsonLoader.fromString( updateListValue.toString() ) );
+                    if ( updateInfo != null )
+                    {
+                        updateListNode.add( toJsonNode( objectMapper, updateInfo ) );
+                    }
+                    else
+                    {
+                        updateListNode.addNull();
+                    }
                 }
-                catch ( IOException e )
-                {
-                    objectNode.put( "updateList", updateListValue.toString() );
-                }
+                objectNode.putPOJO( "updateList", updateListNode );
             }
             else
             {
@@ -127,4 +125,27 @@
             return e.toString();
         }
     }
+
+    /**
+     * Turns the toString text of a non-null value into a JSON node. Text that already is JSON is
+     * parsed so that it nests as a tree; text that fails to parse raises IOException and is kept
+     * as a plain string instead. A value whose toString returns null gives a JSON null.
+     */
+    private static JsonNode toJsonNode( ObjectMapper objectMapper, Object value )
+    {
+        final String text = value.toString();
+        if ( text == null )
+        {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+
+        try
+        {
+            return JsonLoader.fromString( text );
+        }
+        catch ( IOException e )
+        {
+            return objectMapper.getNodeFactory().textNode( text );
+        }
+    }
 }
